When one device fact cannot be read, the device info we collect loses every fact that comes after it. A failing Wi-Fi check, for instance, also costs us country, brand, uptime counters and local address. The sensor summary has the same weakness: one unreadable camera hides the cameras after it, and a missing sensor service discards the whole summary.

A failure should cost only the fact it concerns. A camera or sensor that cannot be checked should count as "N" in the summary. Key names, their order, and the values on a healthy device must stay as they are.

The weakness sits in fillDeviceInfo. It makes fifteen put calls inside a single try block, and the catch at the bottom logs the exception and returns. The first probe that throws therefore decides how much of the object exists. Everything written before it is kept, and everything after it is silently absent, although most of those later values have nothing to do with the failure. The header comment states this plainly, so it is known behaviour, but it is a poor property for code whose whole job is to gather independent facts.

A concrete case shows the cost. Suppose isWifiConnected throws. Under the present code the object ends up with language, isRooted, modulename, devicename and havebt, which is five keys. The other ten are missing, including country, brand, uptimeMillis and elapsedRealtime, which come straight from Locale, Build and SystemClock and are about as safe as reads get. With each key handled on its own, the same failure leaves fourteen keys, and only havewifi is absent.

That partial object reaches a real consumer. ClientDataTracker creates a collector and hands its JSON object to fillDeviceInfo, with no result to inspect and no exception to catch. It has no way to learn that the object stopped halfway. I therefore keep the contract that nothing is thrown for a failed fact and improve what is delivered under it. The method name, parameter and void return stay as they are, so the call needs no change.

The first design question is how to give every key its own boundary. Wrapping each put in its own try block works, but it means fifteen copies of the same catch, and the next key somebody adds is easily placed outside one. Grouping neighbouring keys into a few try blocks is shorter, yet it only shrinks the damage: a failure still takes its group with it, and the grouping has to follow the key order rather than anything meaningful. I want one loop with one catch inside it.

For the loop I need a list of keys and a way to read the value for each. Small probe objects would keep key and read together, but as anonymous classes they bury fifteen one-line expressions in boilerplate, and as lambdas they depend on a language level that I would have to check in the build settings. A KEYS array plus a readValue method that switches on the key stays within plain Java and reads almost like the present sequence of puts.

The price of that choice is that each key appears twice, once in KEYS and once as a case. If somebody adds a key and forgets the case, I do not want a quiet gap, so the default branch throws an IllegalArgumentException naming the key. The loop logs it like any other failure and carries on. A comment on KEYS says that each entry needs a case. A case without an entry is simply never reached, which a test on the complete key set catches.

The order of writes matters enough to preserve, since whoever consumes the object may print or compare it. KEYS lists the names in exactly today's sequence, from language to localIpAddress, so the probes also run in the same order. The expressions behind the names are unchanged. Returning them as Object means the booleans and the two long counters are boxed before put receives them, which gives the same stored Boolean and Long values as the primitive overloads do.

Null values deserve a thought, because JSONObject.put with a null value removes or omits the name instead of storing it. The string reads already go through the Object overload today, so a null from getDeviceUuid, if that can happen, still leaves androidId out without an error. I do not invent placeholder values for failed facts in the loop either. A missing havewifi says that the answer is unknown, whereas false would claim that the device is not on Wi-Fi.

Isolating keys is not enough for the sensor key, because getSensorSummary packs four independent answers into one string. Its camera loop has the same flaw in miniature. The facing is unboxed into an int, so a camera with a null LENS_FACING throws, and an exception from getCameraCharacteristics has the same effect. The surrounding catch then ends the loop, and every later camera goes unexamined. I move the read for one camera into readLensFacing, which logs an exception and returns null, and the loop skips a null facing.

Take a device that lists a back camera, then a camera with no facing value, then a front camera, and has both an accelerometer and a proximity sensor. Today the first camera sets the back slot, the second one fails on unboxing, and the front camera is never reached, so the summary is "YNYY". Under the new loop the second camera is passed over, the third sets its slot, and the result is "YYYY". If the order were front, back, unreadable, both versions would give "YYYY", which is why the fault is easy to overlook.

The other half of the summary reads the accelerometer and proximity sensor outside any catch. If the sensor service is missing, sensorManager is null, the first getDefaultSensor call throws, and the camera answers already collected are thrown away with it. Today that also loses brand, both counters and the local address. A small hasSensor helper treats a missing service as no sensor, so a device with both cameras reports "YYNN". That agrees with the N already used for a sensor that is absent.

I keep the outer catch around the camera list, since getCameraIdList can still fail as a whole. With the per-camera reads handled separately, the list is the main thing left for it to cover, so its comment should now say that both camera slots stay "N" in that case. I also replace the bare 1 and 0 in the facing checks with LENS_FACING_BACK and LENS_FACING_FRONT. Those have the same values, and they make the comment explaining the numbers unnecessary.

There are visible consequences beyond fuller objects. If several probes fail in one call, the log now holds one error per failed key instead of only the first, which is what I want when diagnosing a device. A camera with a null facing no longer produces a warning, because it is handled as an ordinary case. If the application context itself were unavailable, the probes that need it would each fail and be logged, while the build, locale and clock values would still arrive.

A test should pin the complete healthy result first: all fifteen names, in today's order. Next, making the Wi-Fi probe throw should remove havewifi alone, with country, brand and localIpAddress still present. For the summary, I would cover an unreadable camera between a back and a front one, both as a null facing and as an exception, a failing camera list, and a missing sensor service, checking the four letters each time. These cases need mocked system services, so they probably belong in a test that can replace the context.

@@ -2,9 +2,9 @@
  * Gathers device facts into a JSON object: locale, root markers, build fields, connectivity,
  * whether Bluetooth, location and sensor services exist, a camera and sensor summary, uptime
  * counters and a local IPv4 address. fillDeviceInfo is the only non-private entry point and calls
- * the private probes in a fixed order, each reading system services through AppContext. All writes
- * happen inside one try block, so an exception from any probe or put stops the keys after it from
- * being added.
+ * the private probes in a fixed order, each reading system services through AppContext. Every key
+ * is read and written on its own, so an exception from one probe or put leaves out that key only
+ * and the keys after it are still added.
  */
 package com.dorvinia.lizhi.clientdata.intl;
 
@@ -38,6 +38,14 @@
 import org.json.JSONObject;
 
 class DeviceInfoCollector {
+    // The keys in the order they are written. Each one needs a case in readValue.
+    private static final String[] KEYS = {
+            "language", "isRooted", "modulename", "devicename",
+            "havebt", "havewifi", "havegps", "havegravity",
+            "androidId", "country", "sensor", "brand",
+            "uptimeMillis", "elapsedRealtime", "localIpAddress"
+    };
+
     private String getLocalIpAddress() {
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
@@ -96,34 +104,33 @@
         try {
             String[] cameraIds = cameraManager.getCameraIdList();
             for (String cameraId : cameraIds) {
-                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-
                 //获取前置后置
-                int intValue = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // LENS_FACING 1 is the back-facing constant and 0 the front-facing one; a null
-                // value fails unboxing, and the catch then ends the camera loop with the remaining
-                // camera slots as they were.
-                if (intValue == 1) {
+                Integer facing = readLensFacing(cameraManager, cameraId);
+                // A camera without a readable facing marks no slot; the next one is still checked.
+                if (facing == null) {
+                    continue;
+                }
+                if (facing == CameraCharacteristics.LENS_FACING_BACK) {
                     sensors[0] = "Y";
                 }
 
-                if (intValue == 0) {
+                if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     sensors[1] = "Y";
                 }
             }
         } catch (Exception e) {
-            // Camera failures are logged, and the sensor checks still run.
+            // Without a camera list both camera slots stay "N", and the sensor checks still run.
             Logz.warn(e);
         }
 
         SensorManager sensorManager = (SensorManager) AppContext.getContext().
                 getSystemService(Context.SENSOR_SERVICE);
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
+        if (hasSensor(sensorManager, Sensor.TYPE_ACCELEROMETER)) {
             //有加速度计(重力)
             sensors[2] = "Y";
         }
 
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
+        if (hasSensor(sensorManager, Sensor.TYPE_PROXIMITY)) {
             //有距离传感器
             sensors[3] = "Y";
         }
@@ -131,33 +138,74 @@
         return sensors[0] + sensors[1] + sensors[2] + sensors[3];
     }
 
+    private Integer readLensFacing(CameraManager cameraManager, String cameraId) {
+        // Null when the camera reports no facing or cannot be queried.
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception e) {
+            Logz.warn(e);
+            return null;
+        }
+    }
+
+    private boolean hasSensor(SensorManager sensorManager, int type) {
+        // A missing sensor service counts as a missing sensor.
+        return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+    }
+
     /**
-     * Exceptions are caught here and logged, so callers receive a partly filled object rather than
-     * an error.
+     * Exceptions are caught and logged for each key, so callers receive an object that lacks only
+     * the facts that could not be read, rather than an error.
      */
     void fillDeviceInfo(JSONObject jsonObject) {
-        try {
-            jsonObject.put("language", Locale.getDefault().getLanguage());
-            jsonObject.put("isRooted", isDeviceRooted());
-            jsonObject.put("modulename", Build.PRODUCT);
-            jsonObject.put("devicename", Build.MANUFACTURER + " " + Build.MODEL);
-            jsonObject.put("havebt", hasBluetooth());
+        for (String key : KEYS) {
+            try {
+                jsonObject.put(key, readValue(key));
+            } catch (Exception e) {
+                Logz.error(e);
+            }
+        }
+    }
+
+    private Object readValue(String key) {
+        switch (key) {
+            case "language":
+                return Locale.getDefault().getLanguage();
+            case "isRooted":
+                return isDeviceRooted();
+            case "modulename":
+                return Build.PRODUCT;
+            case "devicename":
+                return Build.MANUFACTURER + " " + Build.MODEL;
+            case "havebt":
+                return hasBluetooth();
             // havewifi holds the connected-to-Wi-Fi state, while havegps and havegravity only say
             // whether the system service exists.
-            jsonObject.put("havewifi", isWifiConnected());
-            jsonObject.put("havegps", hasLocationService());
-            jsonObject.put("havegravity", hasSensorService());
-            jsonObject.put("androidId", DeviceInfoUtils.getDeviceUuid(AppContext.getContext()));
-            jsonObject.put("country", Locale.getDefault().getCountry());
-            jsonObject.put("sensor", getSensorSummary());
-            jsonObject.put("brand", Build.BRAND);                   // Android 系统定制商
+            case "havewifi":
+                return isWifiConnected();
+            case "havegps":
+                return hasLocationService();
+            case "havegravity":
+                return hasSensorService();
+            case "androidId":
+                return DeviceInfoUtils.getDeviceUuid(AppContext.getContext());
+            case "country":
+                return Locale.getDefault().getCountry();
+            case "sensor":
+                return getSensorSummary();
+            case "brand":
+                return Build.BRAND;                   // Android 系统定制商
             // 开机到每次统计上报时设备到运行时间；
-            jsonObject.put("uptimeMillis", SystemClock.uptimeMillis());
+            case "uptimeMillis":
+                return SystemClock.uptimeMillis();
             // 开机到每次统计上报时系统经历到时间
-            jsonObject.put("elapsedRealtime", SystemClock.elapsedRealtime());
-            jsonObject.put("localIpAddress", getLocalIpAddress());
-        } catch (Exception e) {
-            Logz.error(e);
+            case "elapsedRealtime":
+                return SystemClock.elapsedRealtime();
+            case "localIpAddress":
+                return getLocalIpAddress();
+            default:
+                throw new IllegalArgumentException("No value for key " + key);
         }
     }
 
